The scanner screen forgets that it has already launched the barcode scanner whenever it is destroyed and recreated while the scanner is in front, for example after a rotation or after the system reclaims it. On return it launches a second scan instead of just handing back the result. It should launch the scanner exactly once per visit.

The screen tracks whether it has already started the scan in the `isScannerOpen` field. It starts as false, and `onResume` flips it to true before calling `initiateScan()`. On any later resume, the true flag makes `onResume` call `finish()`. The field comment already admits the weak spot: the flag is not kept in `savedInstanceState`. A recreated instance therefore starts at false again and launches a new scan.

That is exactly what happens when this activity sits behind the scanner and gets torn down. The recreated instance runs `onCreate` with false and receives `onActivityResult`, which sets the result and calls `finish()`. Then `onResume` still runs. It sees false and starts another scanner from an activity that is already finishing, so the user faces a second scan for no reason.

Take a scan of "ABC123" with the screen recreated. Today it sets RESULT_OK with "ABC123", then opens the scanner a second time. With the fix, the flag comes back as true, the same RESULT_OK is set, and `onResume` only finishes.

The straightforward fix is to persist the flag the way the platform intends. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. I considered keeping the screen alive through configuration changes in the manifest instead. That would not help when the process or activity is reclaimed, and it changes behaviour outside this class.

For the bundle key I use a private constant in the class, so the write and the read cannot drift apart. The restore goes right after `super.onCreate`, before anything in `onResume` can read the flag. The field comment turns false once the state is saved, so I rewrite it.

Edge cases. A first launch has a null bundle, so the flag stays false and the scan starts as today. If the screen is recreated before its first resume, nothing was saved as true, so the scan still starts. `onActivityResult` and `onBackPressed` keep their current results. A test should recreate the activity after the scan has started and check that `initiateScan` is not invoked again and that the RESULT_OK intent still carries SCAN_DATA.

@@ -34,14 +34,19 @@
 	@Inject
 	DynamicTranslationUtil mDynamicTranslationUtil;
 
+	private static final String KEY_SCANNER_OPEN = "isScannerOpen";
+
 	/**
-	 * Not saved in savedInstanceState, so a recreated activity starts with false again and would
-	 * launch a new scan.
+	 * Saved in savedInstanceState, so a recreated activity remembers that the scan was already
+	 * launched and does not start a second one.
 	 */
 	private boolean isScannerOpen = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isScannerOpen = savedInstanceState.getBoolean(KEY_SCANNER_OPEN, false);
+		}
 		// Injection must come before the appender and logger calls below, because
 		// mAppenderProcessor and mLoggingUtils stay null until the app component fills them.
 		CCTControllerApplication.getInstance().getAppComponent().inject(this);
@@ -49,6 +54,11 @@
 		mAppenderProcessor.configureSqlLiteAppender();
 		mLogger = mLoggingUtils.getLogger(ScannerActvity.class);
 		mLogger.debug("Debug-ActivationFlow " + ScannerActvity.class.getName() + " :onCreate()");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCANNER_OPEN, isScannerOpen);
 	}
 	@Override
 	protected void onResume(){
